The application object holds the spot list, the last resort spot, the private spot and the selected post, but a screen can only ask for them at one moment. If one is set again afterwards, or arrives only after the screen asked, the screen keeps its old answer until it happens to ask again. Let a screen follow any of these four: it should get the current answer at once and a fresh one each time the value is set, including when the empty spot list is first created, until it says it is done. Existing getters and setters must keep working for their callers.

The four setters here do one thing each. setSpotList stores the list in mSpotList, setLastResortSpot stores into mLastResortSpot, and setPrivateSpot and setSelectedPost do the same for their fields. Nothing happens after the assignment. Whoever wrote the value knows it is new, and nobody else is told. init has the same shape: when mSpotList is null it puts an empty ArrayList there and returns in silence.

Reading is a one-time question. getLastResortSpot, getPrivateSpot and getSelectedPost each take an AccessStaticObject callback and begin by checking whether their field is null, so the answer reflects the instant of the call. The callback looks as if it could be answered again later, but no setter keeps a reference to it. A screen that asked too early, or asked before a replacement, has no way to learn that its answer is out of date.

Take the last resort spot. A screen asks while mLastResortSpot is spot A and gets A. Then setLastResortSpot runs with spot B. Under the present lines the field becomes B and the screen still shows A, until some unrelated event makes it ask again. With the new lines, a screen that called observeLastResortSpot gets A at once, and when B is set the loop in the setter calls getLastResortSpot for it again, so it receives B.

The second case is the list that is not there yet. Suppose mSpotList is null when a screen registers through observeSpotList. Its first answer is the same one getSpotList gives for a missing list, presumably onError. When init then runs, it creates the empty list and calls notifySpotListObservers, so the screen is handed that empty list. A later setSpotList with three spots hands it those three. Today init and setSpotList would both pass without the screen hearing anything.

The simplest alternative is to leave this to the screens and have them ask again whenever they come to the foreground. That misses any value set while the screen is already in front, and it spreads the same habit over every reader. The setters are the only places in these lines, along with init, where the values are assigned, so announcing from there covers every replacement made through this class.

I also consider a new listener interface with its own change method. AccessStaticObject already fits: it carries the typed value and the case where there is none. Reusing it means a screen can pass the same kind of object it already passes to a getter, and it avoids a second vocabulary for the same two outcomes.

What I like most is having each announcement go through the existing getter instead of calling the observer directly with the new argument. The null decision stays in one place, so setting a value to null reaches an observer in exactly the way a getter call would report it. It also helps when an observer sets the value again from inside its callback. The nested round tells everyone the newest value, and the outer round then reads the field afresh, so the later observers hear the newest value twice and never hear an old one last.

Each of the four values gets its own set of observers. One shared set would need a key or a cast to sort spots from posts, and the last resort spot and the private spot have the same type, so the type alone could not separate them. Four typed fields are a little repetitive, but the file already repeats itself per value, and the compiler then rejects a post observer registered for a spot.

For the container I use CopyOnWriteArraySet from the standard library. A screen may well want a single answer and stop observing from within its own callback; with a plain collection that removal would disturb the loop that is running. Being a set, it also makes a second registration of the same observer harmless: the observer gets an immediate answer again but only one call per announcement. It keeps registration order, and the number of observers should be small, so copying on each registration costs little.

The snapshot has one consequence. If an observer stops a different one during a round, the stopped one may still be called once in that round, because the iteration works on the members present when it started. I accept that. Checking membership before each call would cost extra code for a situation that probably never arises, since a screen normally manages only its own observer.

In the observe methods the order matters: I add the observer first and ask the getter second. If a value were set from another thread between the two, the observer would hear it twice at worst, whereas the opposite order could miss it entirely. I do not claim more about threads than that. The fields are plain fields, and an observer runs on whatever thread called the setter, which the comment on observeSpotList states so that a screen can take care of it.

Two limits belong in the comments. The list is handed out as a live ArrayList, so a caller who adds a spot to it directly goes around setSpotList and announces nothing; setting the same list again does announce, because I do not compare old and new. The other limit is lifetime. The application outlives every screen, so an observer that captures an activity keeps it in memory until the matching stop method is called. I prefer an explicit stop to weak references, which could drop an anonymous callback while its screen is still waiting.

Existing callers should see no difference. SharedMemoryManager calls setLastResortSpot through the application context, and the signature it relies on stays as it is. With no observers registered, each loop runs over an empty set and the setter does only its assignment. InstalledApplication in the tests extends this class, so the new public method names could clash only if it happens to declare the same ones, which is unlikely. The one new effect a setter's caller could notice is that an exception thrown by an observer would surface from the setter.

A test should register an observer on each of the four values, set two different values in turn and check that both arrive in order after the immediate answer. It should also check that init announces the empty list once when there was none and stays quiet when a list exists, that setting null gives the same outcome as the getter, that registering twice yields one call per set, and that an observer stopping itself inside its callback hears nothing more.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.realm.Realm;
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -47,6 +49,15 @@
     private Spot mLastResortSpot;
     private Spot mPrivateSpot;
     private Post mSelectedPost;
+
+    /**
+     * Told each time their piece of state is set. Sets, so registering twice does not announce twice;
+     * copy-on-write, so an observer may stop observing from within its own callback.
+     */
+    private final Set<AccessStaticObject<ArrayList<Spot>>> mSpotListObservers = new CopyOnWriteArraySet<>();
+    private final Set<AccessStaticObject<Spot>> mLastResortSpotObservers = new CopyOnWriteArraySet<>();
+    private final Set<AccessStaticObject<Spot>> mPrivateSpotObservers = new CopyOnWriteArraySet<>();
+    private final Set<AccessStaticObject<Post>> mSelectedPostObservers = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -98,6 +109,7 @@
     public void init() {
         if (mSpotList == null) {
             mSpotList = new ArrayList<>();
+            notifySpotListObservers();
         }
     }
 
@@ -119,6 +131,27 @@
 
     public void setSpotList(ArrayList<Spot> spotList) {
         mSpotList = spotList;
+        notifySpotListObservers();
+    }
+
+    /**
+     * Answers like getSpotList at once, and again each time the list is set, on the thread that sets
+     * it. Changes made inside the list are not announced; setting the same list again is.
+     * The observer is held until stopObservingSpotList, so a screen must call that before it goes.
+     */
+    public void observeSpotList(AccessStaticObject<ArrayList<Spot>> observer) {
+        mSpotListObservers.add(observer);
+        getSpotList(observer);
+    }
+
+    public void stopObservingSpotList(AccessStaticObject<ArrayList<Spot>> observer) {
+        mSpotListObservers.remove(observer);
+    }
+
+    private void notifySpotListObservers() {
+        for (AccessStaticObject<ArrayList<Spot>> observer : mSpotListObservers) {
+            getSpotList(observer);
+        }
     }
 
     public void getLastResortSpot(AccessStaticObject<Spot> callback) {
@@ -131,6 +164,22 @@
 
     public void setLastResortSpot(Spot spot) {
         mLastResortSpot = spot;
+        for (AccessStaticObject<Spot> observer : mLastResortSpotObservers) {
+            getLastResortSpot(observer);
+        }
+    }
+
+    /**
+     * Answers like getLastResortSpot at once, and again each time the spot is set, until
+     * stopObservingLastResortSpot.
+     */
+    public void observeLastResortSpot(AccessStaticObject<Spot> observer) {
+        mLastResortSpotObservers.add(observer);
+        getLastResortSpot(observer);
+    }
+
+    public void stopObservingLastResortSpot(AccessStaticObject<Spot> observer) {
+        mLastResortSpotObservers.remove(observer);
     }
 
     public void getPrivateSpot(AccessStaticObject<Spot> callback) {
@@ -143,6 +192,22 @@
 
     public void setPrivateSpot(Spot spot) {
         mPrivateSpot = spot;
+        for (AccessStaticObject<Spot> observer : mPrivateSpotObservers) {
+            getPrivateSpot(observer);
+        }
+    }
+
+    /**
+     * Answers like getPrivateSpot at once, and again each time the spot is set, until
+     * stopObservingPrivateSpot.
+     */
+    public void observePrivateSpot(AccessStaticObject<Spot> observer) {
+        mPrivateSpotObservers.add(observer);
+        getPrivateSpot(observer);
+    }
+
+    public void stopObservingPrivateSpot(AccessStaticObject<Spot> observer) {
+        mPrivateSpotObservers.remove(observer);
     }
 
     public void getSelectedPost(AccessStaticObject<Post> callback) {
@@ -155,5 +220,21 @@
 
     public void setSelectedPost(Post post) {
         mSelectedPost = post;
+        for (AccessStaticObject<Post> observer : mSelectedPostObservers) {
+            getSelectedPost(observer);
+        }
+    }
+
+    /**
+     * Answers like getSelectedPost at once, and again each time the post is set, until
+     * stopObservingSelectedPost.
+     */
+    public void observeSelectedPost(AccessStaticObject<Post> observer) {
+        mSelectedPostObservers.add(observer);
+        getSelectedPost(observer);
+    }
+
+    public void stopObservingSelectedPost(AccessStaticObject<Post> observer) {
+        mSelectedPostObservers.remove(observer);
     }
 }
